The fling indicator can only be set up through layout attributes. Once constructed, there is no way to change its icon, the number of copies, the spacing, the transparency range or the step timings from code. Views built in code, as the tests do, are stuck with the defaults. Changing the orientation after construction leaves the spacing in the wrong margin. A count of zero makes starting the animation crash. It should be possible to reconfigure a live indicator, including a running one, and have it rebuild and restart cleanly. With no icons, it should simply show nothing.

Today every setting of this view is fixed in one pass. The constructor reads the styled attributes into fields, and createIcons then builds the ImageView copies. In that same loop it gives each copy its margin and its alpha. Nothing public touches `icon`, `childCount`, `spacing`, `startAlpha`, `endAlpha`, `baseDuration` or `extensionDuration` afterwards. A view created in code with an empty attribute set, as the tests do, always gets one icon, the default drawable, no spacing, alpha 0.3 and 400/300 ms steps. Getting anything else means going through XML.

A second gap comes from when the spacing is decided. createIcons reads `getOrientation()` once and writes `spaceX` or `spaceY` into the margins of every icon after the first. If a caller later calls `setOrientation`, LinearLayout relayouts the children but keeps those margins. Take a horizontal row with spacing 10: copies 1 and 2 have leftMargin 10 and topMargin 0. After switching to vertical they still have leftMargin 10 and topMargin 0, so the column is glued together and shifted sideways.

A third problem is in showNextIcon. `tick % childCount` throws ArithmeticException when the count is zero, and the comment above it says so openly. A count of 0 from attributes builds fine, because `new View[0]` is legal, but then crashes on the first startAnimation. Once the count can be set from code, 0 becomes an ordinary value a caller may pass, so it has to mean "nothing to show" rather than a crash.

My plan is to split the building of the copies from the settings applied to them. createIcons will only create the ImageViews, put them at positions 0 to childCount − 1 among the children, and then call two helpers. applySpacing computes spaceX and spaceY from the current orientation, exactly as the old switch did. It writes both margins on every copy from index 1 onward, so the margin that no longer applies is reset to 0. applyAlphas keeps the even spread: with more than one icon the step is (endAlpha − startAlpha) / (childCount − 1), and with one icon it stays 0. Because the helpers work on existing views, they can run again on their own.

On top of that I add public setters that each touch as little as needed. setIcon swaps the drawable on every copy and falls back to the default drawable for null, the same fallback the constructor uses. setSpacing stores the value and reruns applySpacing. setAlphaRange stores both ends and reruns applyAlphas. setDurations stores the two step lengths. The currently armed timer keeps its duration, and the new values apply from the next step, since getStepDuration reads the fields each time. Only setIconCount really needs a rebuild: it removes the current copies, stores the new count, builds them again and restarts the cycle if the animation is running. Each setter gets a matching getter, so a caller can read back what is in effect.

One alternative the code suggests is to call readAttributes or createIcons again with new values. That would re-read the styled attributes, and any value set in code would be overwritten by the XML ones. Another is to rebuild the whole set for every change. That is wasteful, and during a running cycle it would reset visibility for something as small as a spacing tweak. Spacing, alpha and icon changes do not change how many views there are or which index is showing, so they should not disturb the cycle. A count change does invalidate the cycle, because `tick` and `icons` are tied to the old count. That is the one case that restarts.

To know whether to restart, the view needs to know whether the animation is running. I add an `isRunning` flag. startAnimation sets it after restartTimer, and stopTimer clears it. stopTimer is reached from destroyAnimation, from the hidden branch of onVisibilityChanged and from restartTimer. The restartTimer case is harmless because startAnimation sets the flag right after. onDetachedFromWindow drops the timer without going through stopTimer, so it clears the flag itself. A hidden or detached view therefore does not start ticking because its count changed. It restarts only when startAnimation is called again, or when it becomes visible itself, as today.

Removing copies must not remove anything else. FlingAnimation is a LinearLayout, so a layout could in principle declare children inside it, and removeAllViews would take those too. I remove exactly the views in `icons`. Adding them at index `i` puts them back in front, where the constructor put them originally. At construction there are no children yet, so index i is always valid. On rebuild the old copies are gone first, so positions 0..i are valid too.

For orientation I override setOrientation to call super and then applySpacing. LinearLayout probably calls setOrientation from its own constructor, while it reads the layout attributes. At that point readAttributes has not run and `icons` is still null, so the override must skip the reapply when there are no icons yet. The comment in readAttributes, that getOrientation already reflects the layout attributes by the time it runs, stays true.

For the zero count, showNextIcon returns early when childCount is 0, before the modulo and before `timer.start`. The timer is therefore not armed, and nothing keeps firing for an empty view. I reword the comment that promises an ArithmeticException, since that is no longer so. This is a change a caller can notice: startAnimation on an empty indicator now does nothing instead of throwing. setIconCount rejects negative counts with IllegalArgumentException, and setDurations rejects negative durations the same way. A negative count from attributes would still fail on the array size in the constructor, as it does now. I leave that path alone.

Edge cases I checked. setIconCount with the current count returns early, so the cycle is not needlessly restarted. Going from 3 to 0 while running restarts, then showNextIcon returns at once, so nothing is shown and no timer is armed. `isRunning` stays true, so a later setIconCount(3) picks the animation up again from tick 0. A new set of copies starts fully visible, the same as after construction, until the first step hides them. setIcon shares one Drawable across all copies, as createIcons already does.

Two examples. With three icons, startAlpha 0.3 and endAlpha 0.9, the alphas are 0.3, 0.6 and 0.9. Today that stays so for the life of the view. After setIconCount(5) the step becomes 0.6 / 4 = 0.15 and the copies get 0.3, 0.45, 0.6, 0.75 and 0.9. If it was running, the cycle starts over by hiding all five and showing index 4. For the second example, a row with spacing 10 that is switched to vertical: today copies 1 and 2 stay at leftMargin 10 and topMargin 0. With the override they get leftMargin 0 and topMargin 10, the same as a column built that way from XML.

The existing usage of building the view with an empty attribute set and calling startAnimation behaves exactly as before. One copy is created with alpha 0.3 and shown, and the timer is armed for 700 ms, because index 0 is also the last index. Tests should pin down several things. setIconCount changes the number of ImageView children and their alphas. A zero count lets startAnimation return without throwing. setOrientation moves the spacing into the other margin. setIcon(null) falls back to a non-null drawable. Changing the count on a started view restarts it, so the last copy is visible and the others hidden. Negative arguments throw.

The header comment at the top also gets a sentence about configuring from code and the empty case, so the description of the class stays accurate.

@@ -3,7 +3,9 @@
  * transparency, and reveals the copies one at a time on a repeating timer. Each TimerHandler
  * timeout calls showNextIcon, which uses the shared tick counter to pick an icon, shows the icons
  * from last to first, hides all of them at the start of each cycle and arms the timer again.
- * Detaching, destroyAnimation or becoming hidden stop the timer.
+ * Detaching, destroyAnimation or becoming hidden stop the timer. Icon, count, spacing, alpha range
+ * and step durations can also be changed from code; changing the count rebuilds the icons and
+ * restarts a running cycle, and with no icons the animation shows nothing.
  */
 package com.samsung.retailexperience.services.animation;
 
@@ -35,6 +37,7 @@
     private Drawable icon;
     private View[] icons;
     private TimerHandler timer;
+    private boolean isRunning = false;
 
 
     protected boolean mIsViewPopulated = false;
@@ -79,6 +82,33 @@
 
 
     private void createIcons(Context context) {
+        icons = new View[childCount];
+
+        // Icons take the first positions among the children, both when the view is constructed
+        // and when the set is rebuilt, so any other children stay after them.
+        for (int i = 0; i < childCount; i++) {
+            ImageView imgView = new ImageView(context);
+            imgView.setImageDrawable(icon);
+            icons[i] = imgView;
+
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            addView(imgView, i, layoutParams);
+        }
+
+        applySpacing();
+        applyAlphas();
+    }
+
+
+    private void removeIcons() {
+        // Only the icons are removed, never other children of this layout.
+        for (View view : icons) {
+            removeView(view);
+        }
+    }
+
+
+    private void applySpacing() {
         int spaceX = 0;
         int spaceY = 0;
 
@@ -94,8 +124,17 @@
                 break;
         }
 
-        icons = new View[childCount];
-
+        // Both margins are written, so a change of orientation clears the one no longer in use.
+        for (int i = 1; i < icons.length; i++) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icons[i].getLayoutParams();
+            layoutParams.leftMargin = spaceX;
+            layoutParams.topMargin = spaceY;
+            icons[i].setLayoutParams(layoutParams);
+        }
+    }
+
+
+    private void applyAlphas() {
         float alphaStep = 0f;
         // Alpha is spread evenly from startAlpha to endAlpha, e.g. 3 icons from 0.3 to 0.9 give a
         // step of 0.3 and alphas 0.3, 0.6 and 0.9. With a single icon the step stays 0, which
@@ -104,20 +143,8 @@
             alphaStep = (endAlpha - startAlpha) / (childCount - 1);
         }
 
-        for (int i = 0; i < childCount; i++) {
-            ImageView imgView = new ImageView(context);
-            imgView.setImageDrawable(icon);
-            icons[i] = imgView;
-
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                layoutParams.leftMargin = spaceX;
-                layoutParams.topMargin = spaceY;
-            }
-
-            imgView.setAlpha(startAlpha + alphaStep * i);
-
-            addView(imgView, layoutParams);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(startAlpha + alphaStep * i);
         }
     }
 
@@ -129,6 +156,7 @@
     public void startAnimation() {
         // Resets tick to 0, so the cycle starts by hiding all icons and showing the last one.
         restartTimer();
+        isRunning = true;
 
         showNextIcon(); // start immediately
     }
@@ -146,6 +174,114 @@
     }
 
 
+    /*
+     * Replaces the icon drawn by every copy. Null falls back to the default icon, as it does
+     * when the layout provides none.
+     * */
+    public void setIcon(Drawable drawable) {
+        icon = drawable;
+        if (icon == null) {
+            icon = getContext().getDrawable(R.drawable.fling_icon_default);
+        }
+
+        for (View view : icons) {
+            ((ImageView) view).setImageDrawable(icon);
+        }
+    }
+
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+
+    /*
+     * Rebuilds the row or column with the given number of copies. A running animation starts its
+     * cycle again from the first step; a count of 0 leaves nothing to show.
+     * */
+    public void setIconCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Icon count must not be negative: " + count);
+        }
+
+        if (count == childCount) {
+            return;
+        }
+
+        removeIcons();
+        childCount = count;
+        createIcons(getContext());
+
+        if (isRunning) {
+            startAnimation();
+        }
+    }
+
+
+    public int getIconCount() {
+        return childCount;
+    }
+
+
+    /*
+     * Sets the gap in pixels between neighbouring copies, along the current orientation
+     * */
+    public void setSpacing(int spacingPx) {
+        spacing = spacingPx;
+        applySpacing();
+    }
+
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+
+    /*
+     * Sets the alpha of the first and the last copy; the copies between are spread evenly
+     * */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        startAlpha = fromAlpha;
+        endAlpha = toAlpha;
+        applyAlphas();
+    }
+
+
+    public float getStartAlpha() {
+        return startAlpha;
+    }
+
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+
+    /*
+     * Sets the step duration and the extra time after the last copy appears, in milliseconds.
+     * A step that is already scheduled keeps its duration; the next one uses the new values.
+     * */
+    public void setDurations(int stepDuration, int extraDuration) {
+        if (stepDuration < 0 || extraDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: "
+                    + stepDuration + ", " + extraDuration);
+        }
+
+        baseDuration = stepDuration;
+        extensionDuration = extraDuration;
+    }
+
+
+    public int getBaseDuration() {
+        return baseDuration;
+    }
+
+
+    public int getExtensionDuration() {
+        return extensionDuration;
+    }
+
+
     private void restartTimer() {
 
         // An existing timer is stopped and reused; otherwise a new one is created with this view
@@ -163,6 +299,8 @@
 
 
     private void stopTimer() {
+        isRunning = false;
+
         if (timer != null) {
             timer.stop();
         }
@@ -171,8 +309,13 @@
 
     private void showNextIcon() {
 
+        // With no icons there is nothing to show, and the timer is not armed again.
+        if (childCount == 0) {
+            return;
+        }
+
         // With childCount 3, ticks 0, 1 and 2 show icons 2, 1 and 0, and tick 3 hides them all
-        // again. A childCount of 0 makes this modulo throw ArithmeticException.
+        // again.
         int index = tick % childCount;
 
         if (index == 0) { // means start from beginning
@@ -218,6 +361,17 @@
 
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+
+        // LinearLayout may call this from its own constructor, before the icons exist.
+        if (icons != null) {
+            applySpacing();
+        }
+    }
+
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
@@ -228,6 +382,7 @@
         super.onDetachedFromWindow();
 
         // release timer
+        isRunning = false;
         if (timer != null) {
             timer.stop();
             timer = null;
